When the template details are opened with a user param of the wrong type, the ClassCastException that comes out does not say which param is at fault. Two of the four params are strings, so the types alone leave it open. The failure should name the offending param, the expected type and the type received. Absent params and correct values must keep working as they do, and the exception type must not change.

showDetails takes four values out of the user params, appPrefix, aoo, origine and tipoDocumento, and casts each one directly to the type it wants. The params are looked up by string key, so the compiler cannot check what a caller has stored under them, and a mistake only surfaces when a template is opened. The comment above the casts already admits that the caller then gets a ClassCastException. That exception comes from the bare cast, which knows the two classes involved but nothing about the key that was being read.

The gap matters most for appPrefix and origine, because both are expected to be a String. Suppose a caller stores the Integer 3 under origine. Today the cast fails with a message about Integer and String, and the same message would appear if the bad value were under appPrefix. Only the line number in the stack trace tells them apart, which is little use when all that reaches the maintainer is the message text. With the new lines the message reads "Parametro utente 'origine' non valido: atteso java.lang.String, ricevuto java.lang.Integer", which points straight at the entry to correct.

I considered treating a value of the wrong type as if it were absent and passing null to the form. That would hide a programming error, and the form would open with part of its context silently missing, so I prefer to keep failing. I also considered IllegalArgumentException, which describes the situation well, but any code that today catches ClassCastException around this call would stop catching it. Keeping the type and improving only the text is the compatible choice. The check is the same for all four params, so it belongs in one small private static helper that receives the expected class, not in four repeated instanceof tests. I write the message in Italian, in line with the search title this class already sets.

Null needs care. A cast of null succeeds, so a param that is absent currently arrives at the form's Params as null, and that has to continue. The helper therefore complains only when the value is not null and is not an instance of the expected class. Class.cast also lets null through, so an absent aoo still gives a null aoo. Subclasses are accepted as before, since isInstance follows the same rule as a cast. The params are still read in the same order and before the form is constructed, so with two bad entries the first one read is the one reported, and no form is created in that case. The comment above the casts has to change too, because it should now say what the exception carries.

A test should store a wrong type under each of the four keys in turn and check that a ClassCastException is thrown whose message contains that key and both class names. Another should check that absent params raise nothing while they are being read; that one probably needs a stand-in for the form if it is to run without a display.

@@ -161,12 +161,12 @@
 	@Override
 	public CdtDACPkBaseClass showDetails(CtlShowDetailsParams details) {
 		
-		// Each user param is cast to its expected type, so a caller that stores another type under
-		// one of these keys gets a ClassCastException here.
-		String appPrefix = (String) details.getUserParam("appPrefix");
-		ProDACAoo aoo = (ProDACAoo) details.getUserParam("aoo");
-		String origine = (String) details.getUserParam("origine");
-		DocDACTipiDocumento tipoDocumento = (DocDACTipiDocumento) details.getUserParam("tipoDocumento");
+		// Each user param is checked against its expected type, so a caller that stores another type
+		// under one of these keys gets a ClassCastException that names the key. Absent params stay null.
+		String appPrefix = readUserParam(details, "appPrefix", String.class);
+		ProDACAoo aoo = readUserParam(details, "aoo", ProDACAoo.class);
+		String origine = readUserParam(details, "origine", String.class);
+		DocDACTipiDocumento tipoDocumento = readUserParam(details, "tipoDocumento", DocDACTipiDocumento.class);
 		
 		DocFRMTemplate frm = new DocFRMTemplate(
 				new DocFRMTemplate.Params()
@@ -179,6 +179,23 @@
 		// The form and this record are handed to details.show, and its returned record becomes the
 		// result.
 		return details.show(frm, this);
+	}
+
+
+	/**
+	 * Reads a user param and checks its type. Returns null when the param is absent, and throws a
+	 * ClassCastException with the param name, the expected type and the received type when the
+	 * stored value is of another type.
+	 */
+	private static <T> T readUserParam(CtlShowDetailsParams details, String name, Class<T> type) {
+		Object value = details.getUserParam(name);
+		if( value!=null && !type.isInstance(value) ){
+			throw new ClassCastException(
+					"Parametro utente '" + name + "' non valido: atteso " + type.getName()
+					+ ", ricevuto " + value.getClass().getName()
+				);
+		}
+		return type.cast(value);
 	}
 
 
